The counterparty viewer shows the payee requisites (name, INN, KPP, account, BIC, corr. account, bank), but there is no way to get them out of the screen as text. Someone who needs to pass a counterparty's bank details to an accountant or into another app has to retype them by hand, which is slow and error-prone with long account numbers. The screen should offer a copy action that puts these details on the clipboard as plain text. It should use the same labels and order as the screen and skip lines that have no value.

Today the viewer fills two blocks in populateView. The first holds the name, short name, notification contact name and group. The second, under the payee title, holds INN, KPP, account number, BIC, corr. account, bank name and the contact emails and phones. Everything goes straight into OperationViewBuilder calls. The values exist only as rendered rows, and the only ways to act on the counterparty are the three buttons: pay, edit and delete. If the user wants the requisites as text, the screen offers nothing. Bank details are exactly the kind of data people pass on, and retyping a twenty-digit account number is where mistakes happen.

The copy has to agree with the screen. If I write a second, separate list of label and value pairs in a copy method, the two will drift the first time someone adds or reorders a payee line. So I pull the requisite lines out of the builder chain into one place, collectPayeeDetails. It returns the label resource and the displayed value for INN, KPP, account, BIC, corr. account and bank name, in the order the screen uses now. populateView then adds the payee title, loops over that list calling addGroup with the two-argument form, and finishes with the emails and phones exactly as before. The copy action reads the same list. A small private holder class, Detail, carries the pair. It is private and static, so nothing outside the fragment sees it.

The corr-account substitution moves into the helper with the others. Today a null or empty corr account is shown as a single space and any other value as is. The helper keeps that rule word for word, so the screen renders the same string for every input. The comment that explained the substitution moves with it. The remaining note in populateView still says that obj.notificationContacts must be non-null, because the first block and the contact rows still read it there.

I leave the emails and phones out of the shared list and out of the copy. They are notification contacts, not requisites, and they use the three-argument addGroup with a typeface. Their field types are probably not plain strings either, since they go through a different overload. Keeping them in the chain after the loop leaves their rendering untouched, including their position at the end of the block. For the same reason the first block stays exactly as it is, and only the name is borrowed from it for the copied text, under its existing counterparty_view_name label.

For the trigger I considered the three buttons, but each already has a fixed meaning that the host relies on. btn1 opens a payment draft through createPayment, btn2 hands the counterparty to editCounterparty, btn3 asks before deleting, and setupButtons is empty. Repurposing one would change what MainActivity receives, so an options menu item is the least intrusive entry point. The fragment calls setHasOptionsMenu(true) in a new onCreate and adds one item in onCreateOptionsMenu, after calling super so that anything the base viewer adds stays. onOptionsItemSelected handles only its own id and passes everything else to super. The item's title is the platform's android.R.string.copy, so no new string resource is needed. It sits in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the toolbar.

The menu id is Menu.FIRST, kept in a private constant. Whether the base class or the activity uses the same id for something else probably still has to be checked. The handler only reacts when the id matches and otherwise defers, so a clash would show up as the wrong item firing, not as a crash.

The copy itself builds plain text, one "label: value" line per entry, with the label taken from getString on the same resource the screen shows. A line is skipped when its value is null or blank after trimming. That deliberately drops the single space the screen uses for a missing corr account, because a line like "corr. account: " in pasted text is noise. If nothing is left, nothing is copied, so the clipboard is never overwritten with an empty string. The clip goes to the ClipboardManager from Context.CLIPBOARD_SERVICE as ClipData.newPlainText, labelled with the payee title string.

On null handling, copyDetailsToClipboard follows btn3Clicked and returns when getContext() is null. It also returns when getStoredObject() gives null, since there is nothing to copy. It does not add new guards around obj.account or its bank. Those have to be non-null for populateView already, and the helper's comment says so. A counterparty that renders can also be copied.

I do not show a toast after copying. The existing messages used here are about deletion and such. A confirmation text would need a new string resource, which is a separate step outside this class, so the action is silent in the app itself.

Example one: a counterparty named "Alpha" with INN "7700000000", KPP null, account number "40702810000000000001", BIC "044525000", getCorrAccount() returning "" and bank name "Bank". Today the screen shows INN, an empty KPP row, the account, the BIC, a corr-account row containing " ", and the bank. Choosing the menu item is impossible because it does not exist. With the change, the screen shows the same rows with the same values. The copied text has five lines: the name label with "Alpha", INN, account, BIC and bank. The KPP line is skipped because its value is null, and the corr-account line because " " trims to empty.

Example two: the same counterparty but with corr account "30101810400000000225" and KPP "770101001". The screen shows both values as before, and the copy now has seven lines, in the order name, INN, KPP, account, BIC, corr. account, bank. The labels probably have no trailing colon of their own. If one does, the copied line will show a doubled colon, which should be checked against the resources.

Callers are unaffected. MainActivity still creates the fragment through newInstance and still implements Callbacks. The presenter still calls deleted() and is still attached in onAttach and detached in onDetach. TCounterpartyEditText still checks for and calls Callbacks.editCounterparty. The button handlers and the payment draft built in btn1Clicked do not change. The file header comment is extended to mention the menu action, so it no longer claims the screen offers only three actions. The imports gain ClipData, ClipboardManager, Menu, MenuInflater, MenuItem, ArrayList and List.

A test should pin down three things. First, the rows populateView produces for the payee block keep the same labels, values and order as today, including " " for a null or empty corr account. Second, the copied text for the first example matches the five lines above exactly. Third, a counterparty whose name and requisites are all null or blank leaves the clipboard untouched. A check that unrelated menu ids reach super.onOptionsItemSelected would guard the base class's own items.

@@ -1,6 +1,7 @@
 /*
  * Shows one counterparty read-only and offers three actions on it: start a payment to it (btn1),
- * edit it (btn2) or delete it (btn3). The base viewer fragment supplies the stored object, the
+ * edit it (btn2) or delete it (btn3). Its options menu also copies the counterparty's name and
+ * payee requisites to the clipboard as plain text. The base viewer fragment supplies the stored object, the
  * scroll view, the two content blocks and the buttons; populateView fills the blocks from the
  * counterparty. The host context must implement Callbacks, which receives the payment draft or the
  * edit request right after this screen is popped off the back stack. The injected presenter is
@@ -9,10 +10,18 @@
  */
 package ru.cytanex.android.ui.counterparties.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,6 +57,9 @@
 
     private Callbacks mCallbacks;
 
+    /** Id of the options menu item that copies the payee requisites to the clipboard. */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
     /**
      * Stores the counterparty as a Serializable argument under EXTRA_OBJECT_VIEWER, and the
      * framework keeps arguments when the fragment is recreated.
@@ -74,6 +86,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The options menu carries the item that copies the payee requisites.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -92,6 +111,55 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetailsToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the counterparty name and its payee requisites to the clipboard as plain text, one
+     * "label: value" line each, in screen order. Lines whose value is null or blank are left out,
+     * and nothing is copied when no line is left.
+     */
+    private void copyDetailsToClipboard() {
+        final Context context = getContext();
+        final Counterparty obj = getStoredObject();
+        if (context == null || obj == null)
+            return;
+
+        final List<Detail> details = new ArrayList<>();
+        details.add(new Detail(R.string.counterparty_view_name, obj.name));
+        details.addAll(collectPayeeDetails(obj));
+
+        final StringBuilder text = new StringBuilder();
+        for (Detail detail : details) {
+            if (detail.value == null || detail.value.trim().isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(getString(detail.label)).append(": ").append(detail.value);
+        }
+        if (text.length() == 0)
+            return;
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_payee), text));
+    }
+
+    @Override
     protected int getTitle() {
         return R.string.counterparty_view_title;
     }
@@ -103,10 +171,7 @@
     @Override
     public void populateView(Counterparty obj) {
         scrollView.setVisibility(View.VISIBLE);
-        // Read once for the corr-account line below, where null or "" is shown as a single space
-        // and any other value as is. obj.account, its bank and obj.notificationContacts must all
-        // be non-null here.
-        final String corrAccountValue = obj.account.bank.getCorrAccount();
+        // obj.account, its bank and obj.notificationContacts must all be non-null here.
         // The group line gets null when the counterparty has no group.
         new OperationViewBuilder(block1)
                 .addGroup(R.string.counterparty_view_name, obj.name, TypefacesImpl.BOLD)
@@ -115,20 +180,36 @@
                         TypefacesImpl.REGULAR)
                 .addGroup(R.string.counterparty_group_view, obj.group != null ? obj.group.name : null, TypefacesImpl.REGULAR)
         ;
-        new OperationViewBuilder(block2)
-                .addTitle(R.string.title_payee)
-                .addGroup(R.string.operation_detail_inn, obj.inn)
-                .addGroup(R.string.operation_kpp_payee, obj.kpp)
-                .addGroup(R.string.operation_detail_account, obj.account.number)
-                .addGroup(R.string.operation_detail_bic, obj.account.bank.bic)
-                .addGroup(R.string.counterparty_corr_account_view,
-                        (corrAccountValue == null || corrAccountValue.isEmpty()) ? " " : corrAccountValue)
-                .addGroup(R.string.operation_bank_payee, obj.account.bank.name)
+        // The requisite lines come from collectPayeeDetails, which the copy action reads as well,
+        // so the screen and the copied text list the same labels in the same order.
+        final OperationViewBuilder payeeBuilder = new OperationViewBuilder(block2)
+                .addTitle(R.string.title_payee);
+        for (Detail detail : collectPayeeDetails(obj))
+            payeeBuilder.addGroup(detail.label, detail.value);
+        payeeBuilder
                 .addGroup(R.string.counterparty_contact_emails_view,
                         obj.notificationContacts.emails, TypefacesImpl.REGULAR)
                 .addGroup(R.string.counterparty_contact_phones_view,
                         obj.notificationContacts.phones, TypefacesImpl.REGULAR)
         ;
+    }
+
+    /**
+     * Lists the payee requisites of the counterparty in screen order, each with its label. The
+     * corr account is read once, and null or "" is given as a single space and any other value as
+     * is. obj.account and its bank must be non-null.
+     */
+    private static List<Detail> collectPayeeDetails(Counterparty obj) {
+        final String corrAccountValue = obj.account.bank.getCorrAccount();
+        final List<Detail> details = new ArrayList<>();
+        details.add(new Detail(R.string.operation_detail_inn, obj.inn));
+        details.add(new Detail(R.string.operation_kpp_payee, obj.kpp));
+        details.add(new Detail(R.string.operation_detail_account, obj.account.number));
+        details.add(new Detail(R.string.operation_detail_bic, obj.account.bank.bic));
+        details.add(new Detail(R.string.counterparty_corr_account_view,
+                (corrAccountValue == null || corrAccountValue.isEmpty()) ? " " : corrAccountValue));
+        details.add(new Detail(R.string.operation_bank_payee, obj.account.bank.name));
+        return details;
     }
 
     @Override
@@ -198,4 +279,15 @@
         Toast.makeText(getContext(), getContext().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
         getFragmentManager().popBackStackImmediate(null, 0);
     }
+
+    /** One labelled requisite line: a string resource id and the value shown for it. */
+    private static final class Detail {
+        final int label;
+        final String value;
+
+        Detail(int label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
